The group member screen can only be browsed. Tapping another member always opens that person's friend page, so a screen that needs the user to choose someone from a group, for example to mention them in a message, has nothing to reuse.

Let other screens open the member list to choose one member and get back that member's user id and nickname. While choosing, show only members, without the add and remove entries, and don't require the caller to know the user's role. One's own entry stays inert, and leaving without a choice returns nothing. Ordinary opening must behave as before.

The member screen has one outcome for a tap on somebody else: onItemClick checks that the entry has type 0, returns if the user id is the current user's, and otherwise calls FriendRouter.openFriendPage. Nothing goes back to whoever opened the screen. The static start method matches that, since it ends in context.startActivity, which asks for no result. A caller that wants a chosen member would have to build its own list, although everything it needs is already loaded here.

The natural shape is a mode of this screen rather than a second one. Loading, paging, refresh and row rendering are the same in both cases; only the extra entries and the meaning of a tap differ. So I want one boolean, pickMode, read from the intent in onCreate with a default of false. An intent without that extra takes the existing paths. The group profile screen opens this one through start with a group id and a leader value, and that call keeps its signature and its extras.

For the entry point I prefer a static method that returns an Intent over one that calls startActivityForResult itself. Returning the Intent needs only a Context, leaves the request code with the caller, and works equally from an activity or a fragment. It also means the result is delivered to whichever component launches it. The two result keys become public constants, because the receiving side has to read them and should not have to repeat string literals.

The add and remove entries are the part that needs care. On a refresh the list bound to the view comes from GroupMemberModel.GroupMember, given the result and the numeric role. The load-more branch states its expectation that such a list ends with the add entry and, for role 1 or 2, the remove entry. In a chooser those rows are a distraction: tapping them would lead to the add or remove screens in the middle of picking someone. They should be absent from the list, not merely ignored on tap.

I can get that without touching GroupMemberModel by binding the loaded result directly in pick mode. Load-more already appends result items unprocessed, and they are evidently expected to render as ordinary members, so raw items are probably of type 0 on the first page as well. I copy them into a fresh ArrayList instead of reusing the members list in place. The adapter may be holding that same list, and how bindItems treats a list it already holds is something I would rather not depend on. A new list also matches what the normal path appears to do when it reassigns members.

Skipping the GroupMember call has a second benefit, which is that role is no longer needed. Today Integer.valueOf(role) runs on every non-empty refresh and throws NumberFormatException when role is null. A chat screen that wants a mention list knows its group id but may well not know the user's role, and making it supply a dummy number just to satisfy the parse would be awkward. With pickMode guarding each parse, role can stay null there, and the comment on the field should say so.

Load-more has to follow, otherwise the mode would be wrong as soon as a second page arrived. That branch removes the last item, removes another for role 1 or 2, appends the page and puts the entries back. Run against a list holding only members, it would delete real people. The guard therefore has to cover both the removal before the append and the re-adding after it, while the append itself is shared by both modes.

Some values make this concrete. Take ten members already loaded, role "2" and a further page of five. In normal use the list holds twelve items, loses two, gains five and ends as fifteen members followed by add and remove, and the guarded code gives the same. If the present lines ran on a plain list of ten, they would drop members nine and ten, append five and then add two entries, so fifteen rows would hold only thirteen people. With a null role they would drop one member and then throw. In pick mode the new lines simply go from ten to fifteen members.

For the tap, suppose the entry has user id "42" and nickname "Sam", and the current user is "7". Now the friend page opens for "42". In pick mode the screen instead sets RESULT_OK with those two values and finishes. The check for one's own id stays ahead of the new branch, so tapping "7" does nothing in either mode, which suits a mention list. I considered hiding the own row, but a visible inert row is what the screen already does, and the list stays a faithful view of the group.

Leaving with the back button needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller that checks the result code sees no choice made. I put the result building into a small private method on the activity, which keeps the click handler short and avoids calling setResult and finish from inside the anonymous adapter.

The result carries the id and nickname only. The avatar is available too, but a mention needs a name to display and an id to send, and every extra key becomes something callers may come to rely on. Passing the whole GroupMemberModel would require it to be serializable or parcelable, which still has to be checked and would tie callers to the model.

Tests should pin down both modes. Opened through start with role "2", a refresh still binds the list from GroupMember and a tap still opens the friend page. Opened for picking with no role, a refresh of three members binds exactly three rows, and a following page of two gives five with nobody lost. A tap on another member finishes with RESULT_OK and the right id and nickname, a tap on oneself leaves the screen open, and going back yields RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * starts loadMembers. The refresh callbacks set page and isRefreshing before calling loadMembers
  * again, and its response either replaces the list (refresh) or appends a page (load more). A
  * GroupSetEvent for an added or deleted member reloads the list, and the EventBus registration
- * made in onCreate is undone in onDestroy.
+ * made in onCreate is undone in onDestroy. Opened with pickIntent, the screen lists members only,
+ * without the add and remove entries, and returns the tapped member as the activity result.
  */
 package app.ui.chat;
 
@@ -47,9 +48,19 @@
     private String groupId;
     /**
      * role must hold an integer string, because loadMembers and the paging code pass it through
-     * Integer.valueOf, which throws on null or non-numeric text.
+     * Integer.valueOf, which throws on null or non-numeric text. In pick mode it is not parsed
+     * and may be null.
      */
     private String role;
+    /**
+     * Keys of the string extras in the result of a screen opened with pickIntent.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * True when the screen was opened to choose one member instead of to browse the group.
+     */
+    private boolean pickMode;
     private ClickItemAdapter adapter;
     private ItemViewHolder viewHelper;
     private List<GroupMemberModel> members = new ArrayList<>();
@@ -71,6 +82,7 @@
         setContentView(R.layout.activity_group_number);
         groupId = this.getIntent().getStringExtra("groupId");
         role = this.getIntent().getStringExtra("role");
+        pickMode = this.getIntent().getBooleanExtra("pickMode", false);
         EventBus.getDefault().register(this);
         viewHelper = ItemViewHolder.fromActivity(this);
         initViews();
@@ -119,10 +131,15 @@
                             } else {
                                 hasMore = false;
                             }
-                            // The list handed to the adapter is the one
-                            // GroupMemberModel.GroupMember builds from result and the numeric
-                            // role, not the copy filled just above.
-                            members = GroupMemberModel.GroupMember(result, Integer.valueOf(role));
+                            // The list handed to the adapter is not the copy filled just above.
+                            // Pick mode takes the plain members; otherwise
+                            // GroupMemberModel.GroupMember builds it from result and the numeric
+                            // role.
+                            if (pickMode) {
+                                members = new ArrayList<>(result);
+                            } else {
+                                members = GroupMemberModel.GroupMember(result, Integer.valueOf(role));
+                            }
                             ItemAdapter.bindItems(recyclerView, members);
                         }else {
                             hasMore = false;
@@ -133,19 +150,24 @@
                             // for role 1 or 2, the remove entry (type 2). Both are taken off, the
                             // page is appended, and the same entries are added back at the end.
                             // With role 2, 10 members plus both entries lose 2 items, gain a page
-                            // of 5, and end as 15 members, then add, then remove.
-                            members.remove(members.size()-1);
-                            if(Integer.valueOf(role) ==2 || Integer.valueOf(role) ==1) {
-                                members.remove(members.size() - 1);
+                            // of 5, and end as 15 members, then add, then remove. In pick mode
+                            // the list has neither entry, so the page is only appended.
+                            if (!pickMode) {
+                                members.remove(members.size()-1);
+                                if(Integer.valueOf(role) ==2 || Integer.valueOf(role) ==1) {
+                                    members.remove(members.size() - 1);
+                                }
                             }
                             members.addAll(result);
-                            GroupMemberModel member = new GroupMemberModel();
-                            member.setType(1);
-                            members.add(members.size(),member);
-                            if(Integer.valueOf(role) ==2 || Integer.valueOf(role) ==1) {
-                                GroupMemberModel member1 = new GroupMemberModel();
-                                member1.setType(2);
-                                members.add(members.size(), member1);
+                            if (!pickMode) {
+                                GroupMemberModel member = new GroupMemberModel();
+                                member.setType(1);
+                                members.add(members.size(),member);
+                                if(Integer.valueOf(role) ==2 || Integer.valueOf(role) ==1) {
+                                    GroupMemberModel member1 = new GroupMemberModel();
+                                    member1.setType(2);
+                                    members.add(members.size(), member1);
+                                }
                             }
                             if (result.size() >= pageSize) {
                                 hasMore = true;
@@ -210,8 +232,13 @@
             public void onItemClick(View v, ItemViewHolder holder, int position) {
                 GroupMemberModel app = getItem(position);
                 if (app.getType() == 0) {
-                    // Tapping one's own entry does nothing; other members open their friend page.
+                    // Tapping one's own entry does nothing; other members are returned to the
+                    // caller in pick mode and open their friend page otherwise.
                     if (app.getUser_id().equals(UserProfileManager.getUserId())){
+                        return;
+                    }
+                    if (pickMode) {
+                        finishWithMember(app);
                         return;
                     }
                     FriendRouter.openFriendPage(getPage(),app.getUser_id());
@@ -236,4 +263,24 @@
         intent.putExtra("role", role);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens the list for choosing one member. Launch it for a result:
+     * RESULT_OK carries EXTRA_USER_ID and EXTRA_NICKNAME, and leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, GroupNumberActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("pickMode", true);
+        return intent;
+    }
+
+    private void finishWithMember(GroupMemberModel member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, member.getUser_id());
+        data.putExtra(EXTRA_NICKNAME, member.getNickname());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
